Order numbers, phone numbers, courier names and tracking numbers are sent exactly as received. A pasted tracking number with a space at either end, including the full-width space of Chinese keyboards, goes out as a different value, and a blank order number still triggers a request that cannot match any order.

Spaces at the ends of these four values should not be sent, for lookup and save alike. A missing or blank order number should send nothing and appear to the user as a failed lookup or a load error on save. The remark must go out exactly as typed.

Both request methods are plain pass-throughs today. getMailingInvoices hands orderNo and phoneNo to the repository unchanged, and saveMailingInvoices does the same with its five fields. Nothing between the caller and the request looks at the content, so whatever an input field, a paste or a launching screen supplies becomes the value on the wire. These are identifiers that a server probably compares character by character, so a space nobody can see is enough to turn a correct number into a wrong one.

Two inputs suffer from this. The first is a good value with spaces around it, most likely a tracking number copied out of a message. The second is an order number that is null, empty or nothing but spaces. No invoice can belong to such an order, yet a request is still issued, and the user waits on the network for an answer that was certain beforehand.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The full-width space U+3000, which Chinese input methods produce, and the no-break space U+00A0, common in copied web text, both survive it. I therefore want a small private helper that walks in from each end and treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. The second check matters because isWhitespace deliberately excludes no-break spaces. TextUtils.isEmpty on the stripped order number then covers null, empty and all-blank in one condition.

For the refusal I reuse the outcomes the view already has. The header comment says a lookup failure always reaches the view's failure method and a broken save reply reaches its load error, so a blank order number ends in getMailingInvoicesFail with empty strings, or in loadError. No new view method is needed, and MailingInvoicesActivity, which implements the view interface, compiles as it is. The shared failure helper used for rejected saves is no fit, because it is fed from a server reply and here there is none. Both calls are guarded by a check on mvpView, since a request method could be called while no view is attached; in that case nothing is sent and nothing is reported.

I refuse only on the order number. An empty phone number, courier or tracking number still goes out, because whether those are mandatory is a rule I would have to check with the server side, and answering a half-filled form with a load error would be a poor response. A tracking number of only spaces does become an empty string, which the server probably treats no better or worse. The remark is free text, so its spacing belongs to the user and I leave it alone. Spaces inside a value also stay, as a courier name may well contain one.

Take a lookup with the order number "A1001" followed by one U+3000. Under the present lines the repository receives six characters; under the new ones it receives "A1001". Take a save whose order number is two ordinary spaces: today the repository is called with those two spaces, while afterwards it is not called at all and the view gets loadError. A null phone number is passed on as null in both versions, because the helper returns null for null instead of inventing an empty string.

One difference in timing deserves a check. The failure for a blank order number now arrives inside the call itself, not later from a network reply. If the activity starts its lookup before its widgets are bound, the failure method would run too early, so the order of its setup should be confirmed.

Tests should pin down that ordinary values reach the repository unchanged, that ordinary, full-width and no-break spaces vanish from both ends but not from the middle, and that null, empty and all-blank order numbers cause exactly one view call and no request in each method. A remark with leading spaces should arrive intact. The comments describing straight pass-through have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * SupplierRebateRepository built with this presenter as its net task; onNetResult then maps id 7
  * (lookup) and id 8 (save) to view calls. The branches fail differently: a lookup failure always
  * reaches the view's failure method, while a rejected save goes to the shared failure helper and a
- * broken save reply to the view's load error.
+ * broken save reply to the view's load error. A blank order number sends no request and ends in the
+ * view's failure method (lookup) or load error (save).
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.rebate.presenter;
 
@@ -30,10 +31,18 @@
     }
 
     /**
-     * Passes both strings straight to the repository, which tags the task with id 7.
+     * Passes both strings, without blanks at their ends, to the repository, which tags the task
+     * with id 7. A missing or blank order number is reported as a failed lookup instead.
      */
     public void getMailingInvoices(String orderNo, String phoneNo) {
-        repository.getMailingInvoices(orderNo, phoneNo);
+        String order = stripBlanks(orderNo);
+        if (TextUtils.isEmpty(order)) {
+            if (mvpView != null) {
+                mvpView.getMailingInvoicesFail("", "");
+            }
+            return;
+        }
+        repository.getMailingInvoices(order, stripBlanks(phoneNo));
     }
 
     @Override
@@ -101,10 +110,20 @@
     }
 
     /**
-     * Builds the save request, id 8, from the five fields in the given order.
+     * Builds the save request, id 8, from the five fields in the given order. All but the remark
+     * lose the blanks at their ends. A missing or blank order number is reported as a load error
+     * instead.
      */
     public void saveMailingInvoices(String orderNo, String phoneNo, String logisticsComp, String logisticsNo, String remark) {
-        repository.saveMailingInvoices(orderNo, phoneNo, logisticsComp, logisticsNo, remark);
+        String order = stripBlanks(orderNo);
+        if (TextUtils.isEmpty(order)) {
+            if (mvpView != null) {
+                mvpView.loadError();
+            }
+            return;
+        }
+        repository.saveMailingInvoices(order, stripBlanks(phoneNo), stripBlanks(logisticsComp),
+                stripBlanks(logisticsNo), remark);
     }
 
     @Override
@@ -112,4 +131,27 @@
         super.onNetResult(task, result);
     }
 
+    /**
+     * Removes blanks from both ends, including the full-width and no-break spaces that
+     * String.trim() keeps. Null stays null.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
